Every call into the optional reporter pays for a complete search by name. The reporter class is found again, its getInstance method is searched for again, and so is the method about to be called, although the answers do not change between calls. The policy screens send events while they handle taps and permission results, so this work lands on a path where the user is waiting. Once the reporter has been reached, further calls should not repeat those searches. What the reporter receives, how failures are handled and how an app without the reporter behaves must stay the same.

The expensive part of reportEvent is not the report itself but getting to it. getTDMInstance runs Class.forName on the reporter's class name and then getMethod for getInstance, and only then invokes it. Back in reportEvent, getMethod runs once more with the signature (int, String, Map) before the real call happens. That is three searches by name around two useful invocations, repeated for every event.

None of the three searches can give a new answer once it has succeeded. The class name is a constant, the method names are literals, and the parameter types are fixed. A loaded class does not gain or lose public methods while the process runs. So the work after the first event is pure repetition, and getMethod also hands out a fresh Method object each time, which becomes garbage straight after the call.

The screens send events such as the confirm and reject clicks, the permission result and onDestroy, and they send them from the activity callbacks themselves. Those most likely run on the main thread, where small delays add up with layout and navigation. I have no measurement of the cost, so I claim only that the repeated searches go away, not that a given number of milliseconds is saved.

The simplest idea would be to keep the reporter instance. I decide against it. Today getInstance is asked on every call, so a reporter that swaps its instance, or returns null for a while, is followed correctly, and the null case has its own branch with a debug message. Holding the object would quietly change that. Keeping the Method for getInstance removes the class search and the method search while the question is still put each time.

For the instance methods I want to keep exactly the lookup that exists now, which goes through tdm.getClass() and not through the class found by name. The two can differ if getInstance returns a subclass. So the kept handles belong to a specific runtime class, stored as owner in a small holder, TDMMethods. The helper methodsOf compares owner with the class of the instance in hand and builds a new holder when they differ. Without that check, a handle taken from one class could be invoked on an unrelated object and fail where today's code works.

Inside the holder each method is resolved separately and only on first use. Resolving all four together would be shorter, but it would tie them to each other: a reporter version without enableDeviceInfo would then also lose reportEvent, because one missing method would spoil the whole set. Today each public method fails alone, and separate accessors keep it so.

I also consider a map from method name to Method. It needs fewer lines, but every call would have to pass the parameter types along just in case the entry is missing, which means building a class array per event on the path I am trying to make cheap. It would need a concurrent map as well. Four fields with four accessors are plainer, and each signature then stands in one place, next to the name it belongs to.

Take a first event, a map with action set to navigateTargetActivity, sent when nothing has been resolved yet. Under the present lines it costs Class.forName, getMethod for getInstance, an invocation, getMethod for reportEvent and a second invocation. Under the new lines the first event costs the same, plus the small holder object. Now take a second event with action set to onDestroy. The present lines go through all five steps again. The new lines find both handles set, compare the class, and perform only the two invocations, with the same source id, event name and map as arguments.

Now take an app that ships without the reporter. Class.forName throws inside the try in getTDMInstance, and the assignment to tdmGetInstanceMethod is never reached, so the field stays null. The exception goes to the same catch as before, which turns reporting off as the comment there describes. If a later init switches reporting back on, the next lookup starts from the class name again, as it does now. Remembering a failure would be a change in behaviour, so only successes are kept.

The same rule holds for the instance methods. If the reporter has no reportEvent with the exact signature, getMethod throws NoSuchMethodException from the accessor, before the field is written. The exception passes through reportEvent() into the try that surrounds the call today, so a mismatch is still caught and logged there, and the next event tries again. In initTDM the success assignment still comes after the invocation, so a missing initialize leaves success unset just as it does at present.

Threads deserve a thought, since these are static methods and nothing here prevents calls from several threads. The fields are volatile and each reader copies the field into a local before testing it, so a value cannot turn null between the check and the use. Two threads may both find a field empty and both do the search. They arrive at equal handles and one write wins, which costs a duplicate search and nothing else. A lock would put a price on every event to avoid that rare duplicate, so I leave it out. The same applies to methodsOf, where each thread goes on with its own local holder.

All four reporter calls go through the holder, not only reportEvent. The switches enableReport and enableDeviceInfo and the initialize call are less frequent, but init runs for a policy activity as it starts, so they probably recur whenever another such screen opens. Leaving them on the old pattern would also keep two ways of reaching the same object side by side, and a later reader would have to work out why. The opening comment says each public method calls the singleton by name, which needs to mention that the name is resolved on first use and then kept.

The price is a handful of references that live as long as the class does: one Method for getInstance, one holder and up to four more Method objects. They refer to a class that is already loaded for the life of the app. No handle leaves this class and none has its accessibility altered, so sharing one Method between calls is safe.

A test should put a fake reporter under the looked-up class name and send two events, checking that both arrive with the right arguments and that getInstance is invoked once for each. A second case should let getInstance return an instance of a different subclass between two events, so that the owner check is exercised. A third should use a fake without enableReport and confirm that events still get through. The state is static, so each case needs a fresh class loader or a reset of the fields, otherwise the order of the cases decides what is already resolved.

@@ -1,6 +1,7 @@
 /*
  * Each public method looks up the reporter singleton afresh through getTDMInstance and then calls
- * one method on it by name. The shared tdmReportDisabled flag can be set by the native library
+ * one method on it through a reflective handle, which is resolved by name on first use and then
+ * kept. The shared tdmReportDisabled flag can be set by the native library
  * load in the static block, by a failed singleton lookup, or by the metadata read in init, which
  * replaces whatever value it held. Call init first, then send reportEvent calls built from
  * getEventMap. enableDeviceInfo also reaches a second optional class, whatever the flag says.
@@ -25,13 +26,94 @@
      */
     private static boolean tdmReportDisabled = false;
 
+    /**
+     * The reporter's static getInstance, kept after the first lookup that succeeds. While it is
+     * null, each lookup starts from the class name again.
+     */
+    private static volatile Method tdmGetInstanceMethod;
+
+    /**
+     * Handles for the class of the reporter instance seen last.
+     */
+    private static volatile TDMMethods tdmMethods;
+
+    /**
+     * Instance methods of one reporter class. Each is looked up on first use and on its own, so a
+     * reporter that lacks one of them still serves the others, and a failed lookup is tried again
+     * on the next call. Two threads may look up the same method at once; both results are equal.
+     */
+    private static final class TDMMethods {
+        private final Class<?> owner;
+        private volatile Method initialize;
+        private volatile Method enableDeviceInfo;
+        private volatile Method reportEvent;
+        private volatile Method enableReport;
+
+        TDMMethods(Class<?> owner) {
+            this.owner = owner;
+        }
+
+        Method initialize() throws NoSuchMethodException {
+            Method method = initialize;
+            if (method == null) {
+                method = owner.getMethod("initialize");
+                initialize = method;
+            }
+            return method;
+        }
+
+        Method enableDeviceInfo() throws NoSuchMethodException {
+            Method method = enableDeviceInfo;
+            if (method == null) {
+                method = owner.getMethod("enableDeviceInfo", boolean.class);
+                enableDeviceInfo = method;
+            }
+            return method;
+        }
+
+        Method reportEvent() throws NoSuchMethodException {
+            Method method = reportEvent;
+            if (method == null) {
+                // Looked up by the exact signature (int, String, Map); a mismatch throws.
+                method = owner.getMethod("reportEvent", int.class, String.class, Map.class);
+                reportEvent = method;
+            }
+            return method;
+        }
+
+        Method enableReport() throws NoSuchMethodException {
+            Method method = enableReport;
+            if (method == null) {
+                method = owner.getMethod("enableReport", boolean.class);
+                enableReport = method;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Returns the handles that fit the runtime class of tdm, starting a new set if it changed.
+     */
+    private static TDMMethods methodsOf(Object tdm) {
+        Class<?> clazz = tdm.getClass();
+        TDMMethods methods = tdmMethods;
+        if (methods == null || methods.owner != clazz) {
+            methods = new TDMMethods(clazz);
+            tdmMethods = methods;
+        }
+        return methods;
+    }
+
     private static Object getTDMInstance() {
         Object tdm = null;
         try {
             // Any failure here, whether the class is missing or getInstance fails, disables
             // reporting so later calls skip the lookup.
-            Class<?> dataMasterClass = Class.forName(TDM_CLASS_NAME);
-            Method getInstanceMethod = dataMasterClass.getMethod("getInstance");
+            Method getInstanceMethod = tdmGetInstanceMethod;
+            if (getInstanceMethod == null) {
+                getInstanceMethod = Class.forName(TDM_CLASS_NAME).getMethod("getInstance");
+                tdmGetInstanceMethod = getInstanceMethod;
+            }
 
             tdm = getInstanceMethod.invoke(null);
         } catch (Exception e) {
@@ -88,8 +170,7 @@
             Object tdm = getTDMInstance();
             if (tdm != null) {
 
-                Class<?> clazz = tdm.getClass();
-                clazz.getMethod("initialize").invoke(tdm);
+                methodsOf(tdm).initialize().invoke(tdm);
                 success = true;
             } else {
                 MSDKPolicyLog.d(" tdm is null");
@@ -122,8 +203,7 @@
         try {
             Object tdm = getTDMInstance();
             if (tdm != null) {
-                Class<?> clazz = tdm.getClass();
-                clazz.getMethod("enableDeviceInfo", boolean.class).invoke(tdm, enable);
+                methodsOf(tdm).enableDeviceInfo().invoke(tdm, enable);
             } else {
                 MSDKPolicyLog.d(" tdm is null");
             }
@@ -141,10 +221,8 @@
         try {
             Object tdm = getTDMInstance();
             if (tdm != null) {
-                Class<?> clazz = tdm.getClass();
-                // Looked up by the exact signature (int, String, Map); a mismatch is caught and
-                // logged.
-                clazz.getMethod("reportEvent", int.class, String.class, Map.class).invoke(tdm, TDM_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, evenInfo);
+                // A reporter without a matching reportEvent throws here; that is caught and logged.
+                methodsOf(tdm).reportEvent().invoke(tdm, TDM_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, evenInfo);
             } else {
                 MSDKPolicyLog.d("tdm is null");
             }
@@ -161,8 +239,7 @@
         try {
             Object tdm = getTDMInstance();
             if (tdm != null) {
-                Class<?> clazz = tdm.getClass();
-                clazz.getMethod("enableReport", boolean.class).invoke(tdm, enable);
+                methodsOf(tdm).enableReport().invoke(tdm, enable);
             } else {
                 MSDKPolicyLog.d("tdm is null");
             }
